When a native ad layout binds one id to a view of the wrong type, the whole binding is thrown away. A TextView used as the call-to-action, where a Button is expected, is one example. The caller then gets a shared empty holder with every view null, so the title and body are never filled in either.

Views with the right type should stay bound even when one of them is wrong. Only the mismatched view should be left out. The log should say which binder id failed, and callers should be able to ask whether any mismatch happened.

Today fromViewBinder builds a holder and stores the root as mainView. Inside one try block it looks up each non-negative id from the NativeViewBinder and casts the result to the field's type. The types are TextView, Button, ImageView and RelativeLayout. If any single cast throws ClassCastException, the catch logs "Could not cast from id in ViewBinder to expected View type" and returns EMPTY_VIEW_HOLDER. The half-filled holder is discarded, including the views that were cast successfully before the failure.

That all-or-nothing rule is the weakness. The admob native interstitial activity probably shows the effect. It checks holder.titleView, holder.textView and holder.callToActionView for null before calling setText and registering them on the ad view. With the empty holder every check fails, so nothing is bound at all. One misdeclared element in a layout file silently turns the ad into an empty shell. The log line does not say which id caused it, so the developer has to compare the binder against the layout by hand.

What I want is per-view tolerance. Each id is resolved on its own. A view of the wrong type leaves only its own field null, and everything else is bound as normal. Because one field can now be null while the rest are not, the holder also needs a way to report whether a mismatch happened. A caller that prefers the old strict behaviour can then throw the holder away itself. I add a private counter, mismatchedViewCount, and a public hasMismatchedViews() that returns whether the counter is above zero.

The resolution moves into one private generic instance method, bindView. It takes the root view, the id, the expected Class and the binder field name used in the log. It keeps the existing rules exactly. An id below zero is skipped and yields null, which matches the old "> -1" guard. A lookup that finds nothing yields null, just as casting a null findViewById result did. A found view that is not an instance of the expected type increments the counter, logs the id name and the expected simple class name through TLog.e with the same "NativeViewHolder" tag, and returns null. Otherwise it returns type.cast(found).

I use Class.isInstance instead of catching ClassCastException per field. It checks the same thing the cast did, including subclasses: a Button is a TextView, and an ImageButton is an ImageView. It also avoids seven try/catch blocks. Keeping the catch and just moving it inside each field would work too, but it is noisier and still uses an exception for ordinary control flow.

bindView is an instance method so it can bump the counter of the holder being built. A static helper would need the holder passed in anyway. The lookups stay in the same order as before: title, text, call to action, main image, media layout, icon, privacy icon. Nothing observable about ordering changes, and a null root still fails on the first non-negative id through findViewById, as it does now.

EMPTY_VIEW_HOLDER stays. It is package-visible and other classes in the package may probably refer to it. fromViewBinder no longer returns it, though, so two comments become false and must be mended. The class header says a wrong type returns a shared empty holder. The constant's own comment says it is "returned only on a type mismatch". Both get rewritten. The method's javadoc also gets a sentence explaining that a mismatched view is left null, is logged by id name, and can be detected with hasMismatchedViews().

Take a layout where titleId and textId point at TextViews and callToActionId points at a plain TextView rather than a Button. Today the title and text casts succeed and the Button cast throws. The caller receives EMPTY_VIEW_HOLDER: titleView, textView and callToActionView are all null, and one generic line is logged. With the new code titleView and textView hold the two TextViews, and callToActionView is null. The log says "Could not cast view for callToActionId in ViewBinder to Button", and hasMismatchedViews() returns true. The interstitial then fills headline and body and skips the button.

In a second case every id is negative except titleId, which points at an ImageView. Before, the first cast throws and the empty holder comes back. After, titleView is null, every other field is null because its id is negative, mainView is the root, and hasMismatchedViews() is true. For a fully correct binding both versions give identical fields, and hasMismatchedViews() is false.

There is one behavioural difference a caller can notice. Code that compared the result against EMPTY_VIEW_HOLDER by identity to detect failure no longer sees it, and has to call hasMismatchedViews() instead. Callers that only null-check fields, as the interstitial does, keep compiling. They now never get fewer views. The public field names and types are untouched, so no caller's view types change.

A unit test should pin down several things. Inflate or mock a root whose findViewById returns a TextView for the call-to-action id and TextViews for the title and text ids. Assert that titleView and textView are the same instances, that callToActionView is null, and that hasMismatchedViews() is true. A second test should bind all ids correctly and assert that every field is set and hasMismatchedViews() is false. A third should check that negative ids are never looked up: the root's findViewById is not called for them. A last one should check that a missing view, where findViewById returns null, leaves the field null without counting as a mismatch.

@@ -2,7 +2,8 @@
  * Builds a holder of direct references to the child views of one inflated native ad layout, so
  * that title, text, images, media and call-to-action can be filled without repeated lookups.
  * fromViewBinder reads each id from a NativeViewBinder and looks it up under the given root view.
- * When any found view has the wrong type, it returns a shared empty holder instead.
+ * When a found view has the wrong type, only that field is left null and the mismatch is logged;
+ * the other views stay bound, and hasMismatchedViews() reports that a mismatch happened.
  */
 package com.common.android.ads;
 
@@ -17,7 +18,8 @@
 public class NativeViewHolder {
 
     /**
-     * Shared fallback returned only on a type mismatch. Its view fields are never set here, so
+     * Shared holder without any views. fromViewBinder no longer returns it on a type mismatch; it
+     * is kept for code that needs an empty holder. Its view fields are never set here, so
      * callers must null-check views before using them.
      */
     static final NativeViewHolder EMPTY_VIEW_HOLDER = new NativeViewHolder();
@@ -62,45 +64,69 @@
      */
     public ImageView iconImageView;
 
+    /**
+     * Number of ids that were found under the main view but whose view did not have the type of
+     * the field it was meant for. Those fields are left null.
+     */
+    private int mismatchedViewCount;
+
     private NativeViewHolder() {
     }
 
     /**
+     * Returns whether any id in the ViewBinder pointed at a view of the wrong type. Such views are
+     * left null while the correctly typed ones stay bound.
+     */
+    public boolean hasMismatchedViews() {
+        return mismatchedViewCount > 0;
+    }
+
+    /**
      * Negative ids are skipped and leave their field null. An id that is not found under view also
-     * yields null, because findViewById returns null in that case.
+     * yields null, because findViewById returns null in that case. A view of the wrong type also
+     * leaves its field null, is logged with the name of its id, and makes hasMismatchedViews()
+     * return true; the other views are still bound.
      */
     public static NativeViewHolder fromViewBinder(View view, NativeViewBinder viewBinder) {
         NativeViewHolder nativeViewHolder = new NativeViewHolder();
         nativeViewHolder.mainView = view;
-        try {
-            if (viewBinder.titleId > -1) {
-                nativeViewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);
-            }
-            if (viewBinder.textId > -1) {
-                nativeViewHolder.textView = (TextView) view.findViewById(viewBinder.textId);
-            }
-            if (viewBinder.callToActionId > -1) {
-                nativeViewHolder.callToActionView = (Button) view.findViewById(viewBinder.callToActionId);
-            }
-            if (viewBinder.mainImageId > -1) {
-                nativeViewHolder.mainImageView = (ImageView) view.findViewById(viewBinder.mainImageId);
-            }
-            if (viewBinder.mediaLayoutId > -1) {
-                nativeViewHolder.mediaLayout = (RelativeLayout) view.findViewById(viewBinder.mediaLayoutId);
-            }
-            if (viewBinder.iconImageId > -1) {
-                nativeViewHolder.iconImageView = (ImageView) view.findViewById(viewBinder.iconImageId);
-            }
-            if (viewBinder.privacyInformationIconImageId > -1) {
-                nativeViewHolder.privacyInformationIconImageView = (ImageView)
-                        view.findViewById(viewBinder.privacyInformationIconImageId);
-            }
+        nativeViewHolder.titleView = nativeViewHolder.bindView(view, viewBinder.titleId,
+                TextView.class, "titleId");
+        nativeViewHolder.textView = nativeViewHolder.bindView(view, viewBinder.textId,
+                TextView.class, "textId");
+        nativeViewHolder.callToActionView = nativeViewHolder.bindView(view, viewBinder.callToActionId,
+                Button.class, "callToActionId");
+        nativeViewHolder.mainImageView = nativeViewHolder.bindView(view, viewBinder.mainImageId,
+                ImageView.class, "mainImageId");
+        nativeViewHolder.mediaLayout = nativeViewHolder.bindView(view, viewBinder.mediaLayoutId,
+                RelativeLayout.class, "mediaLayoutId");
+        nativeViewHolder.iconImageView = nativeViewHolder.bindView(view, viewBinder.iconImageId,
+                ImageView.class, "iconImageId");
+        nativeViewHolder.privacyInformationIconImageView = nativeViewHolder.bindView(view,
+                viewBinder.privacyInformationIconImageId, ImageView.class, "privacyInformationIconImageId");
 
-            return nativeViewHolder;
-        } catch (ClassCastException exception) {
-            TLog.e("NativeViewHolder", "Could not cast from id in ViewBinder to expected View type");
-            return EMPTY_VIEW_HOLDER;
+        return nativeViewHolder;
+    }
+
+    /**
+     * Looks up id under root. Negative ids and missing views give null. A view that is not of the
+     * expected type is counted as a mismatch, logged, and also gives null.
+     */
+    private <T extends View> T bindView(View root, int id, Class<T> type, String idName) {
+        if (id < 0) {
+            return null;
         }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatchedViewCount++;
+            TLog.e("NativeViewHolder", "Could not cast view for " + idName + " in ViewBinder to "
+                    + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
     }
 
 }
